The MIDlet's screen state is written by the track thread when playback finishes, but the system's pause and resume callbacks read it without any guarantee of seeing that write. When a resume overlaps the end of a track, it can do nothing at all and leave a finished player on screen. Pausing while the browser is showing also needlessly touches the idle player. Resume should always show either the browser or the playing track.

The `state` field records which screen is active: 0 for the file browser, 1 for the media player. Three threads touch it. `playTracks` sets it to 1, probably on the thread that handles the browser's selection. `mediaPlayerCompleted` sets it to 0 on the track thread when the playlist ends. `startApp` and `pauseApp` read it on whatever thread the platform uses for lifecycle calls. The field is a plain `int`, so nothing guarantees the lifecycle thread sees the track thread's last write. A resume right after a playlist ends can still read 1 and try to restart a closed player.

There is a sharper flaw in `startApp`. It reads `state` twice: first `state == 0`, then `state == 1`. Suppose the first read gives 1. The first test fails. The track thread then finishes and writes 0 before the second read. Now the second test also fails, so neither branch runs. The browser is not listed, playback is not resumed, and the user is left looking at the canvas of a finished player. The fix is to read the field once into a local and branch on that single value. Every path then does something. Value 1 resumes playback. Anything else lists the folder, which also covers the out-of-range case the old `else if` silently ignored.

I also make the field `volatile`. CLDC supports the modifier, and it is enough to give the lifecycle thread a current value. I considered wrapping the transitions in a lock instead. But `resumePlayback` and `pausePlayback` probably start or stop the track thread, and that thread calls back into `mediaPlayerCompleted`. Holding a lock across those calls risks a deadlock if either call waits for the thread. A volatile field plus a single read avoids that risk and removes the case where nothing is shown. One narrow window remains: resume can still read 1 just before completion writes 0. That leaves a resumed player that then finishes normally, rather than a dead screen. The comment in `playTracks` about ordering stays true, because `state = 1` is still written before the track thread is started.

`pauseApp` currently calls `player.pausePlayback()` unconditionally. With state 0 the player is either never started or already closed by completion, so pausing it is pointless and probably touches resources the canvas no longer expects to use. `pauseApp` now pauses only when the field is 1. That matches `startApp`, which only resumes in that state. The comment is rewritten to say so. No other caller is affected: `exit` still goes through `destroyApp`, and `appName`/`appVersion` are untouched.

Two examples. First, the app is paused and resumed just as the last track ends. The old code reads 1, then 0, and runs no branch. The new code reads one value and either resumes the player or lists the folder. Second, the app is paused while browsing with state 0. The old code calls `pausePlayback` on the idle player. The new code leaves it alone, and on resume it lists the folder exactly as before. A test should drive `playTracks` with an empty vector, wait for completion, then call `pauseApp` and `startApp`, and assert that the browser is listed again.

@@ -23,7 +23,10 @@
 	private final PlayerCanvas player;
 	// state = 0 : fileBrowser
 	// state = 1 : mediaPlayer
-	private int state = 0;
+	// The field is volatile because it is written by the track thread (mediaPlayerCompleted) and by
+	// the thread that picks the tracks (playTracks), but read by the system thread in startApp and
+	// pauseApp.
+	private volatile int state = 0;
 
 	// ************************************************************************
 	// **** constructors ********************************************************
@@ -41,16 +44,20 @@
 	// ************************************************************************
 	public void startApp() {
 		// startApp runs at launch and again after every resume from pause. state decides whether
-		// to list the folder again or restart the current track.
-		if (state == 0)
+		// to list the folder again or restart the current track. It is read once, so a track
+		// finishing in between cannot make two checks disagree and leave no screen updated.
+		final int current = state;
+		if (current == 1)
+			player.resumePlayback();
+		else
 			browser.listDirectory();
-		else if (state == 1)
-				player.resumePlayback();
 	} // end startApp();
 
 	public void pauseApp() {
-		// Pausing the MIDlet stops the media player. startApp starts it again while state is 1.
-		player.pausePlayback();
+		// Pausing the MIDlet stops the media player, but only while it is the active screen.
+		// startApp starts it again while state is 1; in the browser the player is left alone.
+		if (state == 1)
+			player.pausePlayback();
 	} // end pauseApp();
 
 	public void destroyApp(final boolean unconditional) {
